Several tests in the profile suite are long chains: the unknown-provider check also covers a stopped and an erroring server, the password test runs validation, refusal, success, login and lost service in one go, and the phone and evaluations tests do the same. When an early step fails, every later check is skipped, and later steps quietly depend on earlier ones, such as a login that only works because a previous change succeeded. Each behaviour should be its own test with its own setup. Where splitting exposes an unchecked outcome, it should be pinned down too: for example, that a refused password change leaves the old password working.

The suite has a clear pattern: log in, open the profile through profile(), drive a popup or a started activity, then wait on a toast with toast(). Several of the tests, though, are not one behaviour but a string of five or six, each resting on the state the previous one left behind. The password test is the extreme case. It checks the two field validations, refuses a wrong old password, changes 123456 to 654321, switches landing to userId "1" and fails a change, logs in with the old password and then the new one through LoginActivity, and finally stops the server and checks that the overlay hides. The stopped-service check only runs after a successful logIn("654321"), which in turn only works because the earlier change succeeded.

That coupling costs in two ways. A failure early on, for instance if the toast "修改失败，请输入正确的密码" never arrives, stops the test inside waitUntil, and everything after it, including the login and the lost-service checks, is never exercised. And the reader cannot tell which earlier step a later check actually needs. The unknown-userId step in the present password test uses "654321" as the old password, which only makes sense because of the change two steps before.

unknownProviderOrLostServiceGetsFailures has the same shape on a smaller scale. It runs the unknown-provider edits, then stops the server and opens the profile again, then replaces server with a WebService that answers "-501" and opens it once more. The phone test chains the number check, the code checks and the successful change. The evaluations test chains paging, speech playback, the rules page round trip, pull-to-refresh and the badge.

I want each behaviour in its own @Test, each logging in and seeding what it needs. I considered only sharpening comments and leaving the chains, but comments do not stop one failure from hiding the next. I also considered a shared @Before that logs in and opens the profile, but the tests open different things, some change landing before opening, and the first test logs in a rival first, so per-test setup with small helpers fits the file better. The helpers are local to the class: passwordChange() and phoneChange() open the respective screen from the profile, confirm() accepts the latest dialog's positive button, which the password tests repeat each time, codeFor() requests a code for a number and waits for "获取成功，请稍后", evaluated() seeds the 11 rated orders, evaluations() opens the list from a given profile, and firstPage() waits for its first 10 rows.

For the failure test I keep the unknown-provider part as it is, renaming the method to say what it now covers. The stopped-server case becomes its own test that logs in as PHONE, stops the server and checks "获取信息失败，请重试". The "-501" case logs in, stops the inherited server and then replaces it, as the present sequence effectively does, so the original server is not left running while the replacement answers.

The password chain splits into five tests. The field checks stay as they are, and I add that neither refusal opens the confirm dialog, which is what the changePassword javadoc promises: only calls that pass the checks open one. That needs assertNull, the one new import. The wrong-old-password test gains a direct check of what today is only implied by the next step: after "修改失败，请输入正确的密码", logging in with 123456 must still give "登陆成功" and start IPositionActivity. Today only the following successful change, which uses 123456 as the old password, shows that a refused change leaves the password untouched, and splitting removes that step from this test. The success test keeps the old-refused, new-accepted login pair. The unknown-provider test now uses 123456 as the right old password, since nothing changed it before. The lost-service test stops the server right after opening the screen and keeps the overlay check.

Two examples make the difference concrete. Today, if "恭喜您，修改成功" were never shown, the test would stop there and the userId "1" failure, both logins and the rl_loging check would go unrun; afterwards only the success test fails and the other four still report. Today the stopped-server submission uses old password 654321 after a login; afterwards it submits 123456 to 654321 straight after loggedIn(PHONE, "123456"), and the expected toast "修改失败，请重试" and the GONE overlay are the same.

The phone test splits into three. The number check covers the 7-digit refusal and the registered PHONE refusal with the code button still enabled. The code check requests a code for 13700000003, then submits empty, then "x", then with landing set to "1", keeping that order because the userId "1" toast is observed with code "x" still in the field. I add that none of these refusals shows the success dialog. The success test requests the code and submits server.lastCode("13700000003") with the dialog and profile-reload checks unchanged; it no longer needs to restore landing because nothing changed it.

The evaluations chain splits into five. Figures and paging keep the counts 10 and 11, "评价数：11", "被投诉：1", the row contents and the recycled-row prompt. Playback gets its own test on the first page, where row 0 is the same row as before. The rules round trip first moves the list to its second page, so that coming back at 10 rows still means the paging restarted at 1.

The pull-to-refresh test also pages to 11 before adding 评价11 and dragging 300 dp, so the refresh still happens on a list past its first page; the comment about a fresh list becomes false and I reword it. I add one assertion here: once 评价11 leads, the count is 10. The existing comment already claims the refreshed page holds 10, and without this check the later wait for a count above 10 could pass on the stale 11 rows before the refresh replaced them.

The badge test sets evaluateNums to 3, checks that the profile shows "3" and that it is visible, just as the first test does for 2, then opens the list, waits for the first page, goes back and checks that the badge is no longer visible. Today the badge value is set but never asserted before it is cleared, so a badge that never appeared would pass too.

Edge cases: every split test starts from Robolectric's fresh state, so ShadowAlertDialog.getLatestAlertDialog() is probably null at the start, which the new assertNull checks rely on. The password tests that log in through LoginActivity grant READ_PHONE_STATE first, as the present test does. Each test that stops or replaces the server does so after loggedIn, since logging in needs the service. Method names change, but these are test methods and nothing else should refer to them.

No check is dropped: every assertion and toast wait of the current chains appears in one of the split tests, with the additions above only sharpening what each case proves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void unknownProviderOrLostServiceGetsFailures() throws Exception {
+	public void unknownProviderGetsFailuresForTheProfileAndEachEdit() throws Exception {
 		// Unknown provider "1": the profile toasts, hides the badge, and the time, distance and
 		// address edits each fail with their own toast.
 		app.getSharedPreferences("landing", 0).edit().putString("userId", "1").commit();
@@ -167,14 +168,24 @@
 		// Result code 20 with an "addr" extra is the form of the address picker's answer.
 		shadowOf(p).receiveResult(shadowOf(app).getNextStartedActivity(), 20, new Intent().putExtra("addr", "中关村大街27号"));
 		toast("详细地址修改失败！");
-
-		// A stopped server and one that answers every call with "-501" must both give the same
-		// load-failure toast.
+	}
+
+	@Test
+	public void stoppedServiceFailsToLoadTheProfile() throws Exception {
+		// A stopped server must give the load-failure toast.
+		loggedIn(PHONE, "123456");
 		server.stop();
 		profile();
 		assertEquals("获取信息失败，请重试", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// Replaces the inherited server for the rest of the test.
+	}
+
+	@Test
+	public void errorAnswersFailToLoadTheProfile() throws Exception {
+		// A server that answers every call with "-501" must give the same load-failure toast as a
+		// stopped one.
+		loggedIn(PHONE, "123456");
+		server.stop();
+		// Replaces the inherited, now stopped, server for the rest of the test.
 		server = new WebService(0) {
 			@Override
 			protected String call(String method, Map<String, String> p) {
@@ -295,6 +306,17 @@
 		u.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** Opens the password change from the profile. */
+	private UpdatePwdActivity passwordChange() throws Exception {
+		profile().findViewById(R.id.lin_update_password).performClick();
+		return next(UpdatePwdActivity.class);
+	}
+
+	/** Accepts the confirm dialog that a submission passing the checks opens. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * The login button is found as the view right after the password field in the same parent.
 	 */
@@ -308,30 +330,44 @@
 	}
 
 	@Test
-	public void passwordChangeNeedsTheOldOneAndThenTheNewOneLogsIn() throws Exception {
-		// READ_PHONE_STATE is granted before login runs later in this test.
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		loggedIn(PHONE, "123456");
-		profile().findViewById(R.id.lin_update_password).performClick();
-		UpdatePwdActivity u = next(UpdatePwdActivity.class);
+	public void passwordChangeChecksItsFieldsBeforeAsking() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePwdActivity u = passwordChange();
 		// An old password of a single space counts as missing.
 		changePassword(u, " ", "654321", "654321");
 		assertEquals("请输入您原来的密码", ShadowToast.getTextOfLatestToast());
 		changePassword(u, "123456", "654321", "654320");
 		assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal gets as far as the confirm dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndLeavesThePasswordAsItWas() throws Exception {
+		// READ_PHONE_STATE is granted before login runs later in this test.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		loggedIn(PHONE, "123456");
+		UpdatePwdActivity u = passwordChange();
 		// A wrong old password is refused only after the dialog is confirmed.
 		changePassword(u, "000000", "654321", "654321");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		toast("修改失败，请输入正确的密码");
+		// The refused change leaves the old password in force.
+		logIn("123456");
+		toast("登陆成功");
+		next(IPositionActivity.class);
+	}
+
+	@Test
+	public void passwordChangeSucceedsAndThenOnlyTheNewOneLogsIn() throws Exception {
+		// READ_PHONE_STATE is granted before login runs later in this test.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		loggedIn(PHONE, "123456");
+		UpdatePwdActivity u = passwordChange();
 		changePassword(u, "123456", "654321", "654321");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		toast("恭喜您，修改成功");
 		next(UserDataActivity.class);
-		app.getSharedPreferences("landing", 0).edit().putString("userId", "1").commit();
-		// With userId "1" the change fails even with the right old password.
-		changePassword(u, "654321", "123456", "123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		toast("修改失败，请重试");
 
 		// After the change the old password is refused and the new one logs in, which starts
 		// IPositionActivity.
@@ -340,20 +376,49 @@
 		logIn("654321");
 		toast("登陆成功");
 		next(IPositionActivity.class);
+	}
+
+	@Test
+	public void unknownProviderCannotChangeThePassword() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePwdActivity u = passwordChange();
+		app.getSharedPreferences("landing", 0).edit().putString("userId", "1").commit();
+		// With userId "1" the change fails even with the right old password.
+		changePassword(u, "123456", "654321", "654321");
+		confirm();
+		toast("修改失败，请重试");
+	}
+
+	@Test
+	public void lostServiceFailsThePasswordChangeAndHidesTheOverlay() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePwdActivity u = passwordChange();
 		server.stop();
-		changePassword(u, "654321", "123456", "123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		changePassword(u, "123456", "654321", "654321");
+		confirm();
 		toast("修改失败，请重试");
 		// A failure from the stopped service must also hide the loading overlay.
 		assertEquals(View.GONE, u.findViewById(R.id.rl_loging).getVisibility());
 	}
 
-	@Test
-	public void phoneNumberChangeNeedsTheSmsCodeAndShowsInTheProfile() throws Exception {
-		String id = loggedIn(PHONE, "123456");
+	/** Opens the phone change from the profile. */
+	private UpdatePhoneNumberActivity phoneChange() throws Exception {
 		profile().findViewById(R.id.lin_phone).performClick();
-		UpdatePhoneNumberActivity u = next(UpdatePhoneNumberActivity.class);
-		TextView number = (TextView) u.findViewById(R.id.ed_phoneNumber), code = (TextView) u.findViewById(R.id.ed_code);
+		return next(UpdatePhoneNumberActivity.class);
+	}
+
+	/** Asks for a code for the new number and waits until the service has sent it. */
+	private void codeFor(UpdatePhoneNumberActivity u, String number) throws Exception {
+		((TextView) u.findViewById(R.id.ed_phoneNumber)).setText(number);
+		u.findViewById(R.id.btn_get_code).performClick();
+		toast("获取成功，请稍后");
+	}
+
+	@Test
+	public void phoneNumberIsCheckedBeforeACodeIsSent() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePhoneNumberActivity u = phoneChange();
+		TextView number = (TextView) u.findViewById(R.id.ed_phoneNumber);
 		// A 7-digit number is refused before any request, and the registered PHONE is refused by
 		// the service while leaving the code button enabled.
 		number.setText("1380000");
@@ -363,11 +428,15 @@
 		u.findViewById(R.id.btn_get_code).performClick();
 		toast("这个号码已注册");
 		assertTrue(u.findViewById(R.id.btn_get_code).isEnabled());
-		number.setText("13700000003");
-		u.findViewById(R.id.btn_get_code).performClick();
-		toast("获取成功，请稍后");
-		// Submitting checks for an empty code first, then a wrong code, then a refused user; only
-		// the code the server last sent for the new number succeeds.
+	}
+
+	@Test
+	public void phoneCodeIsCheckedBeforeTheChange() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePhoneNumberActivity u = phoneChange();
+		TextView code = (TextView) u.findViewById(R.id.ed_code);
+		codeFor(u, "13700000003");
+		// Submitting checks for an empty code first, then a wrong code, then a refused user.
 		u.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		code.setText("x");
@@ -376,9 +445,17 @@
 		app.getSharedPreferences("landing", 0).edit().putString("userId", "1").commit();
 		u.findViewById(R.id.btn_submit).performClick();
 		toast("修改失败，请重试");
-		app.getSharedPreferences("landing", 0).edit().putString("userId", id).commit();
-
-		code.setText(server.lastCode("13700000003"));
+		// None of the refusals shows the success dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void phoneNumberChangeWithTheSmsCodeShowsInTheProfile() throws Exception {
+		loggedIn(PHONE, "123456");
+		UpdatePhoneNumberActivity u = phoneChange();
+		codeFor(u, "13700000003");
+		// Only the code the server last sent for the new number succeeds.
+		((TextView) u.findViewById(R.id.ed_code)).setText(server.lastCode("13700000003"));
 		u.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -401,19 +478,34 @@
 		((View) a.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
 	}
 
-	@Test
-	public void evaluationsAboutMePageRefreshPlayAndClearTheBadge() throws Exception {
-		String id = loggedIn(PHONE, "123456");
+	/**
+	 * Seeds 11 rated orders for the provider; order 0 has an empty demo and rating "0", giving 1
+	 * complaint; newest first puts 评价10 at row 0 and 评价0 last.
+	 */
+	private void evaluated(String id) {
 		for (int i = 0; i < 11; i++) {
-			// 11 rated orders; order 0 has an empty demo and rating "0", giving 1 complaint;
-			// newest first puts 评价10 at row 0 and 评价0 last.
 			server.evaluate(accepted(id, i == 0 ? "" : "订单" + i), i == 0 ? "0" : "5", "评价" + i);
 		}
-		app.getSharedPreferences("evaluateNums", 0).edit().putInt("evaluateNums", 3).commit();
-		profile().findViewById(R.id.lin_user_assess).performClick();
-		EvaluateListActivity e = next(EvaluateListActivity.class);
+	}
+
+	/** Opens the evaluations about me from the given profile. */
+	private EvaluateListActivity evaluations(UserDataActivity p) throws Exception {
+		p.findViewById(R.id.lin_user_assess).performClick();
+		return next(EvaluateListActivity.class);
+	}
+
+	/** Waits for the list's first page of 10 rows and returns the list. */
+	private ListView firstPage(EvaluateListActivity e) throws Exception {
 		final ListView rows = ((PullDownView) e.findViewById(R.id.pull_down_view)).getListView();
 		waitUntil(() -> rows.getAdapter().getCount() == 10);
+		return rows;
+	}
+
+	@Test
+	public void evaluationsAboutMeShowTheirFiguresAndPage() throws Exception {
+		evaluated(loggedIn(PHONE, "123456"));
+		EvaluateListActivity e = evaluations(profile());
+		final ListView rows = firstPage(e);
 		assertEquals("评价数：11", text(e, R.id.tv_bad_num));
 		assertEquals("被投诉：1", text(e, R.id.tv_good_percent));
 		assertEquals("评价10", content(rows, 0));
@@ -423,43 +515,80 @@
 		// a row recycled for an order without a note shows the play prompt, not the note it had
 		View recycled = rows.getAdapter().getView(10, rows.getAdapter().getView(0, null, rows), rows);
 		assertEquals("点击播放订单", ((TextView) recycled.findViewById(R.id.tx_content)).getText().toString());
-
+	}
+
+	@Test
+	public void playingAnEvaluatedOrderStartsTheSpeech() throws Exception {
+		evaluated(loggedIn(PHONE, "123456"));
+		ListView rows = firstPage(evaluations(profile()));
 		// play the first row's order: the speech begins
 		shadowOf(Looper.getMainLooper()).idle();
 		View play = rows.getChildAt(0).findViewById(R.id.im_switch);
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.zanting, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void evaluationRulesReturnToAListStartingAgainAtPageOne() throws Exception {
+		evaluated(loggedIn(PHONE, "123456"));
+		EvaluateListActivity e = evaluations(profile());
+		final ListView rows = firstPage(e);
+		more(e);
+		waitUntil(() -> rows.getAdapter().getCount() == 11);
 
 		// the rules open and come back to a new list whose pages start again at 1
 		e.findViewById(R.id.evaluete).performClick();
 		GradeRuleActivity2 rules = next(GradeRuleActivity2.class);
 		rules.findViewById(R.id.btn_back).performClick();
-		final EvaluateListActivity again = next(EvaluateListActivity.class);
-		final ListView rows2 = ((PullDownView) again.findViewById(R.id.pull_down_view)).getListView();
+		EvaluateListActivity again = next(EvaluateListActivity.class);
 		// The list shown again after the rules starts from page 1: 10 rows, then 11.
-		waitUntil(() -> rows2.getAdapter().getCount() == 10);
+		final ListView rows2 = firstPage(again);
 		more(again);
 		waitUntil(() -> rows2.getAdapter().getCount() == 11);
+	}
+
+	@Test
+	public void pullingDownRefreshesTheEvaluationsAndPagingContinues() throws Exception {
+		String id = loggedIn(PHONE, "123456");
+		evaluated(id);
+		EvaluateListActivity e = evaluations(profile());
+		final ListView rows = firstPage(e);
+		more(e);
+		waitUntil(() -> rows.getAdapter().getCount() == 11);
 
 		server.evaluate(accepted(id, "订单11"), "5", "评价11");
-		View pull = again.findViewById(R.id.pull_down_view);
+		View pull = e.findViewById(R.id.pull_down_view);
 		float y = 10, d = 300 * app.getResources().getDisplayMetrics().density;
-		// Same 300 dp drag as OrderJobs.refresh, here on a fresh list; the new evaluation must
-		// then lead it.
+		// Same 300 dp drag as OrderJobs.refresh, here on a list already at its second page; the
+		// new evaluation must then lead it.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, y + d, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, y + d, 0));
-		waitUntil(() -> "评价11".equals(content(rows2, 0)));
+		waitUntil(() -> "评价11".equals(content(rows, 0)));
+		// the refresh replaces both pages with a first page of 10
+		assertEquals(10, rows.getAdapter().getCount());
 		// the next page follows the refreshed one
-		more(again);
-		waitUntil(() -> rows2.getAdapter().getCount() > 10);
+		more(e);
+		waitUntil(() -> rows.getAdapter().getCount() > 10);
 		// 12 evaluations in all: the refreshed page holds 10, and the following page adds the
 		// other 2, so paging continues after the refresh.
-		assertEquals(12, rows2.getAdapter().getCount());
-		assertEquals("评价0", content(rows2, 11));
-
-		again.findViewById(R.id.eva_back_btn).performClick();
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("评价0", content(rows, 11));
+	}
+
+	@Test
+	public void leavingTheEvaluationsClearsTheBadge() throws Exception {
+		evaluated(loggedIn(PHONE, "123456"));
+		app.getSharedPreferences("evaluateNums", 0).edit().putInt("evaluateNums", 3).commit();
+		UserDataActivity before = profile();
+		// The profile shows the badge before the list is opened.
+		assertEquals("3", text(before, R.id.tv_user_discuss));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.tv_user_discuss).getVisibility());
+		EvaluateListActivity e = evaluations(before);
+		firstPage(e);
+
+		e.findViewById(R.id.eva_back_btn).performClick();
 		UserDataActivity p = next(UserDataActivity.class);
 		// Leaving the list clears the evaluations badge on the profile.
 		assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv_user_discuss).getVisibility());
